In the billing address form, picking a province does nothing for the city field, so a shopper who lives in the provincial capital has to type that name again. The form should propose the capital as the city, without ever overwriting what the shopper typed.

In setListener only typeSpinner and countrySpinner register this fragment as their listener, so picking an entry in provinceSpinner triggers no code at all. The picked Province already carries its capoluogo, which for many shoppers is exactly the city they type next. Registering the same listener on provinceSpinner and handling it in onItemSelected fits the existing pattern better than a separate listener object.

The difficult part is telling a proposal from the shopper's own text. Filling only an empty field would leave a stale city behind when the shopper corrects the province, while always filling would destroy typed input. I therefore remember the last proposal in suggestedCity and replace the field only when it is empty or still equals that value. With an empty city, picking Bologna leaves the field empty today, whereas it will now show "Bologna", and moving on to Milano will turn it into "Milano". If the shopper has typed "Imola", picking Bologna leaves "Imola" in place both now and afterwards.

The country matters too. A proposal makes no sense once the province row is hidden, so the country branch must refresh it after the visibilities are set. The proposal is then an empty string, which withdraws an untouched "Bologna" but keeps "Imola". The blank entry at position 0 behaves the same way, as does a province whose capoluogo is null. Because of that blank entry, the lookup uses position - 1, and save probably relies on the same offset.

A proposed city is ordinary field text, so it will presumably be sent with the address unless the shopper changes it. That is the cost of the convenience, and the text stays visible and editable. Tests should pin down the empty field, the change from one province to another, the preserved typed city, and the withdrawal on the blank entry and on a country without provinces. The comment about listening to both spinners also has to mention the third one.

@@ -39,6 +39,8 @@
     private val viewModel: CheckoutViewModel by activityViewModels()
     // 1 = private profile, 2 = business profile (VAT/PEC/recipient code shown)
     private var profileType = 1
+    // Last city proposed from the province spinner, "" when there is none
+    private var suggestedCity = ""
 
     /**
      * instance is assigned when the object is built, not when it is attached, so it points at the
@@ -84,9 +86,11 @@
             binding.businessnameInputLayout.visibility = if (i == R.id.radioYes) View.VISIBLE else View.GONE
         }
 
-        // This fragment listens to both spinners, and onItemSelected tells them apart by view id.
+        // This fragment listens to the type, country and province spinners, and onItemSelected
+        // tells them apart by view id.
         binding.typeSpinner.onItemSelectedListener = this
         binding.countrySpinner.onItemSelectedListener = this
+        binding.provinceSpinner.onItemSelectedListener = this
 
         viewModel.countries.observe(viewLifecycleOwner) {
             setCountriesList(it)
@@ -176,6 +180,24 @@
                 val country = viewModel.countries.value?.get(i)?.country ?: ""
                 viewModel.getCountryState(country)
             }
+            suggestCity()
+        } else if (adapterView?.id == R.id.provinceSpinner) {
+            suggestCity()
+        }
+    }
+
+    /**
+     * Proposes the capoluogo of the selected province as the city. Text typed by the user is kept:
+     * only an empty field or an earlier proposal is replaced.
+     */
+    private fun suggestCity() {
+        val position = binding.provinceSpinner.selectedItemPosition
+        // Position 0 is the blank entry, so provinces are shifted by one.
+        val capital = if (binding.provinceLayout.visibility == View.VISIBLE && position > 0) viewModel.provinces.value?.get(position - 1)?.capoluogo ?: "" else ""
+        val city = binding.cityEditText.text.toString()
+        if (city.isEmpty() || city == suggestedCity) {
+            binding.cityEditText.setText(capital)
+            suggestedCity = capital
         }
     }
 
